For greyscale images below 8 bits per sample, the bit packing writer rounds every sample to the nearest level the depth can hold. Smooth shading turns into flat bands, and at depth 1 it collapses to a bare black and white threshold, so most of the tonal information is lost.

Please let whoever creates the writer ask for ordered dithering, so that average brightness survives the reduction. The pattern must line up when an image arrives in several pieces. Palette images must never be dithered. Writers created as they are today must produce the same bytes.

The writer takes one byte per sample and squeezes it into a field of the header's bit depth. All the loss happens in scaleSample, which multiplies the sample by scale, divides by maxIndex, adds 0.5 and takes the floor. That is plain nearest-level rounding, and the 0.5 is the same for every pixel in the image.

With a fixed rounding term, every pixel of the same shade lands on the same level, so a whole range of shades becomes one flat tone. At depth 1 scale is 1, and for a non-palette image maxIndex is 255, so a sample of 100 gives 100 / 255 + 0.5, roughly 0.892, which floors to 0. A uniform area of that grey comes out solid black, although it is about 39 percent bright. At depth 2 a sample of 200 gives about 2.853 and always becomes 2.

The arithmetic already suggests the remedy. The 0.5 is a threshold, and if it varies from pixel to pixel while averaging 0.5, then the share of pixels that round up follows the fractional part of the scaled sample. So I keep the formula and make only the rounding term depend on position.

The other obvious candidate is error diffusion, which usually looks more organic. I decide against it because it carries state from pixel to pixel and from row to row. When an image arrives in several rectangles, that state would have to survive between writes or a seam would show at each boundary. A threshold looked up from the pixel's coordinates needs no memory, and two neighbouring rectangles agree on the pattern without knowing about each other.

That only holds if the lookup uses the position in the image and not the position in the block. In packRows the loop counters start at zero for each rectangle, so I add the rectangle's getX and getY to col and row. These are probably always non-negative, but masking the coordinates with 7 would give a valid index for negative values too, which a remainder would not.

For the pattern I choose the usual 8x8 Bayer matrix and not the 4x4 one. At depth 1 the number of apparent greys equals the number of cells plus one, so 8x8 gives 65 tones where 4x4 gives 17. Depth 1 is where this option matters most, and the price is a slightly larger constant table. Writing the ranks out keeps them easy to check: each value from 0 to 63 appears exactly once.

A rank r becomes the rounding term (2r + 1) / 128. The lowest is 1/128 and the highest 127/128, and the mean over the tile is exactly 0.5, so dithering does not make the image lighter or darker on average compared with the present rounding. Staying strictly between 0 and 1 also settles the ends: a sample of 0 always floors to 0, and a sample of 255 gives scale plus something below one, which floors to scale. No field can exceed the largest value the depth allows.

Shades that the depth can represent exactly stay clean as well. At depth 2 a sample of 85 scales to exactly 1.0, and adding any term below one still floors to 1. An image that already uses only the available levels therefore passes through without any speckle, which is what I want from such an option.

Going back to the grey of 100 at depth 1, the scaled value is about 0.392, so a pixel is set when its term is at least about 0.608. That holds for ranks 39 to 63, which is 25 cells out of 64, or 39 percent. The first eight pixels of image row 0 meet ranks 0, 32, 8, 40, 2, 34, 10 and 42, so only the fourth and eighth are set and the packed byte is 0x11. Row 1 gives 0xAA. With the present rounding both bytes are 0x00. The depth 2 sample of 200 becomes 3 in 23 cells and 2 in the other 41, a mean close to the scaled value of 2.353.

Palette images need separate care, since their samples are indices and a changed index is an unrelated colour. With maxIndex equal to scale the scaled index is a whole number, so a term below one would leave it alone anyway. I still do not want correctness to hang on that coincidence. The constructor already branches on colour type 3, so that branch simply turns dithering off whatever the caller asks, and the documentation says so.

The choice belongs in the constructor, next to the header and sink, because it is fixed for the life of the writer and the other settings there are final too. The existing two-argument constructor stays and forwards with dithering off. Both the interlaced path and the plain path create their writers with those two arguments, so they keep compiling, and they keep the 0.5 term, which means the same bytes as before.

Interlacing deserves a remark. Adam7Decoder hands over each pass with a rectangle that starts at the default Point2, so the coordinates count pixels of the reduced pass and not of the final image. If someone enables dithering there, each pass keeps its average brightness, but the interleaved result does not show the regular 8x8 tile. I do not try to solve that here, because the writer has no knowledge of the pass geometry. I state in the constructor's comment that the pattern follows the rectangle's coordinates, and connecting the option to a user-facing setting remains a separate decision.

The rest is upkeep. scaleSample takes the rounding term as a parameter, and its comment has to explain both cases, since the worked example with 200 is only true for the midpoint. The summary at the top of the source also describes how packRows treats samples, so it gains a mention of the option. The extra cost without dithering is one boolean check per sample.

A test should pin down a flat grey of 100 at depth 1 over an 8x8 block, with 0x11 and 0xAA as the first two packed rows and 25 set bits in total, plus all zero bytes for the two-argument constructor. It should also write the same grey as two rectangles split at a row that is not a multiple of 8 and compare the packed rows with those of a single write. Samples 0, 85, 170 and 255 at depth 2 should give the same output with and without the option, and so should a palette image. Those cases cover the ends, the exact levels, the alignment and the exemption.

@@ -2,6 +2,8 @@
  * Packs one-byte samples into fields of the header's bit depth for images under 8 bits per sample,
  * then hands the packed rows to a PngFilterEncoder. write resets the output stream and bit state.
  * packRows runs every sample through scaleSample and writeBits and pads each row with flushRow.
+ * Colour samples round to the nearest level, or against an 8x8 threshold pattern when the writer
+ * is created with dithering. Palette indices are never dithered.
  * The resulting bytes go to the sink, with the rectangle width restated in bytes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pngdecoding;
@@ -18,6 +20,27 @@
 
 class BitPackingWriter implements PixelSink2
 {
+	/**
+	 * Bayer matrix for ordered dithering, indexed by row and column. Each rank from 0 to 63 occurs
+	 * once; the higher the rank, the sooner a sample at that position rounds up.
+	 */
+	private static final int[][] DITHER_RANKS =
+	{
+		{  0, 32,  8, 40,  2, 34, 10, 42 },
+		{ 48, 16, 56, 24, 50, 18, 58, 26 },
+		{ 12, 44,  4, 36, 14, 46,  6, 38 },
+		{ 60, 28, 52, 20, 62, 30, 54, 22 },
+		{  3, 35, 11, 43,  1, 33,  9, 41 },
+		{ 51, 19, 59, 27, 49, 17, 57, 25 },
+		{ 15, 47,  7, 39, 13, 45,  5, 37 },
+		{ 63, 31, 55, 23, 61, 29, 53, 21 }
+	};
+
+	/**
+	 * Wraps a coordinate onto the 8x8 matrix.
+	 */
+	private static final int DITHER_MASK = 7;
+
 	private final int maxIndex;
 	/**
 	 * Largest field value at the header's depth: 1, 3 or 15 for depths 1, 2 or 4.
@@ -27,13 +50,32 @@
 	private final PngImageInfo header;
 
 	/**
+	 * Whether samples round against DITHER_RANKS; always false for palette images.
+	 */
+	private final boolean dither;
+
+	/**
 	 * Pending bits, placed so the next whole byte sits in bits 16 to 23.
 	 */
 	private int bitBuffer;
 	private int bitCount;
 	private MemoryStream2 output;
 
+	/**
+	 * Creates a writer that rounds every sample to the nearest level, without dithering.
+	 */
 	public BitPackingWriter(PngImageInfo header, PngFilterEncoder sink)
+	{
+		this(header, sink, false);
+	}
+
+	/**
+	 * Creates a writer that can apply ordered dithering, which keeps the average brightness of
+	 * shades the bit depth cannot hold. The pattern follows the coordinates of the rectangles
+	 * written, so adjoining rectangles of one image line up. Palette images ignore dither,
+	 * because their samples are indices and not shades.
+	 */
+	public BitPackingWriter(PngImageInfo header, PngFilterEncoder sink, boolean dither)
 	{
 		this.header = header;
 		this.sink = sink;
@@ -44,11 +86,14 @@
 		{
 			// Palette images store the index to the color profile in their pixel values
 			this.maxIndex = (int)this.scale;
+			// A shifted index would select an unrelated color
+			this.dither = false;
 		}
 		else
 		{
 			// Other images store the actual colors across each channel in their pixel values
 			this.maxIndex = 255;
+			this.dither = dither;
 		}
 	}
 
@@ -78,12 +123,29 @@
 	}
 
 	/**
-	 * Rounds a sample onto 0..scale: at depth 2 a colour sample of 200 gives floor(200 * 3 / 255 +
-	 * 0.5) = 2, while palette indices map to themselves because maxIndex equals scale.
-	 */
-	private int scaleSample(int sample)
-	{
-		return (int)MathUtils.floor(sample * this.scale / this.maxIndex + 0.5);
+	 * Rounds a sample onto 0..scale. The rounding term lies between 0 and 1, both excluded, so 0
+	 * and maxIndex always map to 0 and scale. With the midpoint 0.5, a colour sample of 200 at
+	 * depth 2 gives floor(200 * 3 / 255 + 0.5) = 2; a term of 0.75 gives 3 instead. Palette
+	 * indices map to themselves because maxIndex equals scale.
+	 */
+	private int scaleSample(int sample, double rounding)
+	{
+		return (int)MathUtils.floor(sample * this.scale / this.maxIndex + rounding);
+	}
+
+	/**
+	 * Rounding term for the pixel at the given image position: the midpoint without dithering,
+	 * otherwise a value from 1/128 to 127/128 that averages 0.5 over each 8x8 tile.
+	 */
+	private double roundingAt(int x, int y)
+	{
+		if (!this.dither)
+		{
+			return 0.5;
+		}
+
+		int rank = DITHER_RANKS[y & DITHER_MASK][x & DITHER_MASK];
+		return (2 * rank + 1) / 128.0;
 	}
 
 	private void writeBits(int bits, int count)
@@ -127,7 +189,9 @@
 			for (int col = 0; col < rectangle.getWidth(); col++)
 			{
 				int pixel = data[rowOffset + col] & 0xFF;
-				writeBits(scaleSample(pixel), header.getBitDepth() & 0xFF);
+				// Image coordinates keep the dither pattern aligned between rectangles.
+				double rounding = roundingAt(rectangle.getX() + col, rectangle.getY() + row);
+				writeBits(scaleSample(pixel, rounding), header.getBitDepth() & 0xFF);
 			}
 
 			flushRow();
